A login request can receive the outcome of a login page that some other request opened. If one caller asks to be told the result and a second launch follows before the first finishes, the first caller's listener hears about the second login, or hears nothing at all. A login started from inside a result callback loses its follow-up action and result code.

Each login page should settle only the request that opened it, the person and bind-phone pages included. A request overtaken by a later launch should be told straight away that it did not succeed, and its follow-up should not run.

What a caller wants after login is spread over four static fields: pendingRunnable, pendingResultCode, delayMillis and loginListener. They describe one request, but they are not written together. startLoginActivity overwrites the first three, while loginListener is set only in launchLoginForResult, just before it hands over to runAfterLoginWithCode. Nothing ties the listener to the runnable and code that belong with it.

That split causes the first fault. Suppose launchLoginForResult is called with code 7 and a listener, and before that login ends another caller invokes startLoginActivity with a reload runnable and code 0. The runnable and code now belong to the second request, but the listener still belongs to the first. When finishLogin(true) arrives, it posts the reload, tells the first listener true and returns 0. The first caller is told its login succeeded, although the page that succeeded was opened for someone else and code 7 is gone.

If the second call is also launchLoginForResult, the outcome differs but is no better. The assignment to loginListener replaces the earlier listener and the first caller never hears anything. The comment in that method admits as much. A caller waiting for an answer to restore its own state has no way to learn that its request was overtaken.

The second fault is in the order of work in finishLogin. It calls the listener first and sets the runnable, the result code and the listener field back to empty afterwards. A listener that reacts to false by launching login again, say with a retry runnable and code 500, stores that new request while finishLogin is still on the stack. The clearing lines then wipe it. When the user completes the second page, finishLogin(true) returns 0 and the retry runnable is never posted.

The third gap is that launchPersonLogin and launchBindPhoneLogin open LoginActivity themselves and leave the pending fields alone. If an older request is still stored at that point, the result of the person or bind-phone page is applied to it. An action queued for one screen can then run after a login the user began elsewhere, perhaps much later.

All three come from treating one request as loose fields, so I want one object per request. A small private class, PendingLogin, holds the runnable, the result code, the delay and the listener, all final, and a single static field holds the current one or null. Replacing the request then replaces every part of it at once, and there is no way to renew the runnable and forget the listener.

A narrower repair would be to null loginListener in startLoginActivity and to copy the fields into locals in finishLogin. That would cover most of it, but launchLoginForResult sets the listener before it reaches startLoginActivity, so clearing it there would erase the very listener being registered. I would need a flag or a special order to tell the two cases apart. Carrying the listener into the launch along with everything else avoids that.

I also considered a stack of requests, with each finished page popping its own. That assumes every opened page reports back exactly once and in reverse order, which has to be checked in the login page itself. If a page disappears without reporting, every later result would go to the wrong request, which is the fault I am trying to remove. One slot matches the present rule that only one login is pending at a time, so I keep that rule and make the takeover explicit.

An overtaken request needs an answer. Staying silent would preserve what a second launchLoginForResult does today, but the interface describes a listener that is called once with true or false. I settle the old request with false as soon as the new page has been requested. False already means that no login happened for this caller, so the interface needs no third value. The old runnable is not posted, because settling with false never posts anything.

The moment of that notification matters. The listener is foreign code and may launch login again, so the new request has to be in place before the old one hears anything. The takeover method therefore stores the next request first and then settles the previous one, and it runs after the activity has been started. Storing after the start is safe because startLoginActivity insists on the main thread, and the new page's own callbacks are delivered on that same thread only after the current call returns. One odd case remains: two listeners that both relaunch on false would keep displacing each other. I think that is a caller mistake. The callers I know of use runAfterLogin, launchLogin, loginIfNeeded and similar entry points, which take no listener.

finishLogin follows the same principle. It takes the current request out of the field, sets the field to null and only then settles it. With the retry example, the listener hears false, stores its own request with code 500, and nothing touches that request afterwards. The next finishLogin(true) posts the retry runnable and returns 500. A repeated call with nothing pending still returns 0 and runs nothing.

The rest of the finishing behaviour moves into the settle method as it is. The runnable goes through postDelayed before the listener is called, so the listener still runs ahead of it even with a delay of 0, and a cancel still yields 0 whatever code was stored. StudentLoginResultRunnable and LoginSetpwdPostRunnable both use the returned int, so that contract has to hold. startLoginActivity keeps its signature and hands over to a private method that accepts the whole request. The main-thread check stays at the front of that method, so a call from a wrong thread still throws, now without leaving a listener behind.

For the person and bind-phone pages there is nothing to remember, so they take over with null. A success there then finds no request and finishLogin returns 0, which is what it returns today when nothing is stored. The visible difference comes only when something was pending: its listener hears false and its runnable is dropped, instead of being triggered by a page it did not open. I add no thread check to these two, since they have none now and are probably reached from posted work or dialog clicks anyway.

Tests should pin down the two sequences. In the first, a listener launch with code 7 followed by a plain launch gives that listener exactly one false at the second launch, and finishLogin(true) then posts only the second runnable and returns 0. In the second, a listener relaunches on false with code 500, and the following finishLogin(true) posts its runnable and returns 500. A third case should leave a runnable pending, open the person page, finish with success and check that the old runnable never runs. An ordinary single login is worth covering too, with the listener called before the posted runnable and the stored code returned.

@@ -39,25 +39,53 @@
     public static final String IDEA_KEY = "idea";
 
 
-    /** 登录成功回退的 code */
-    private static int pendingResultCode = 0;
-    /** 登录成功后回跳的方法 */
-    private static Runnable pendingRunnable;
-
-    /**
-     * Called once from finishLogin with true on success or false on cancel, then dropped.
+    /** 正在等待结果的登录，没有时为 null */
+    private static PendingLogin pendingLogin;
+
+    /**
+     * Called at most once per launch: true on success, false on cancel or when a later login
+     * launch takes over before this one has finished.
      */
     public interface LoginResultListener {
         void onLoginResult(boolean result);
     }
 
     /**
-     * Single slot: only launchLoginForResult sets it, and finishLogin clears it after one call.
-     */
-    private static LoginResultListener loginListener;
-
-    /** 登录成功后执行 runnable 的延时 */
-    private static int delayMillis;
+     * Everything one launch asked for. It is settled either by finishLogin or by the launch that
+     * takes its place, never by both.
+     */
+    private static final class PendingLogin {
+        /** 登录成功后回跳的方法 */
+        private final Runnable runnable;
+        /** 登录成功回退的 code */
+        private final int resultCode;
+        /** 登录成功后执行 runnable 的延时 */
+        private final int delayMillis;
+        /** 登录结果监听 */
+        private final LoginResultListener listener;
+
+        PendingLogin(Runnable runnable, int resultCode, int delayMillis, LoginResultListener listener) {
+            this.runnable = runnable;
+            this.resultCode = resultCode;
+            this.delayMillis = delayMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * @return the code for the login page to hand back, always 0 when the login did not succeed
+         */
+        int settle(boolean isLoginSuccess) {
+            if (runnable != null && isLoginSuccess) {
+                // Posted, not run, so the listener below is called before the runnable even when
+                // delayMillis is 0.
+                IreaderApplication.getInstance().getHandler().postDelayed(runnable, delayMillis);
+            }
+            if (listener != null) {
+                listener.onLoginResult(isLoginSuccess);
+            }
+            return isLoginSuccess ? resultCode : 0;
+        }
+    }
 
     /**
      * 强制登录开关
@@ -75,10 +103,9 @@
      * @param listener   登录结果监听
      */
     public static void launchLoginForResult(Activity activity, int resultCode, LoginResultListener listener) {
-        // Set before the launch so finishLogin can report to it. A second call before finishLogin
-        // replaces the earlier listener.
-        loginListener = listener;
-        runAfterLoginWithCode(activity, null, resultCode);
+        // The listener travels with its own launch. If another launch takes over before
+        // finishLogin, it is told false.
+        openLoginPage(activity, new PendingLogin(null, resultCode, 0, listener), null, true);
     }
 
     /**
@@ -122,22 +149,26 @@
     }
 
     /**
-     * Stores the pending runnable, code and delay, then opens LoginActivity. Only one login is
-     * pending at a time, so a new launch overwrites what an earlier one stored. With an Activity
-     * context and finishResult true, the page opens for result with request code 28672. Otherwise
-     * it opens without a result. A null or non-Activity context starts it from the application
-     * context, in a new task.
+     * Opens LoginActivity and keeps the runnable, code and delay until it finishes. Only one login
+     * is pending at a time, so a new launch takes over from an earlier one, which counts as
+     * cancelled. With an Activity context and finishResult true, the page opens for result with
+     * request code 28672. Otherwise it opens without a result. A null or non-Activity context
+     * starts it from the application context, in a new task.
      */
     public static void startLoginActivity(Context context, Runnable runnable, int resultCode, int millis, LaunchSource launcherBy, boolean finishResult) {
-
-        // The pending state is plain static fields that finishLogin reads back, so both sides stay
+        openLoginPage(context, new PendingLogin(runnable, resultCode, millis, null), launcherBy, finishResult);
+    }
+
+    /**
+     * Opens the login page on behalf of login, which becomes the pending one.
+     */
+    private static void openLoginPage(Context context, PendingLogin login, LaunchSource launcherBy, boolean finishResult) {
+
+        // The pending login is a plain static field that finishLogin reads back, so both sides stay
         // on the main thread instead of locking.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalMonitorStateException("must invoke  methods in main thread");
         }
-        pendingRunnable = runnable;
-        pendingResultCode = resultCode;
-        delayMillis = millis;
         Intent intent = new Intent(APP.getAppContext(), LoginActivity.class);
         if (launcherBy != null) {
             intent.putExtra("LauncherBy", launcherBy);
@@ -157,6 +188,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             APP.getAppContext().startActivity(intent);
         }
+        takeOverPendingLogin(login);
+    }
+
+    /**
+     * Makes next the pending login and settles the one it replaces as cancelled.
+     *
+     * @param next the login whose page was just opened, or null if that page has nothing to report
+     */
+    private static void takeOverPendingLogin(PendingLogin next) {
+        PendingLogin overtaken = pendingLogin;
+        // Stored first, because the overtaken listener may launch a login of its own.
+        pendingLogin = next;
+        if (overtaken != null) {
+            overtaken.settle(false);
+        }
     }
 
 
@@ -212,23 +258,11 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalMonitorStateException("must invoke  methods in main thread");
         }
-        // A cancel always yields 0, whatever code was stored.
-        int code = isLoginSuccess ? pendingResultCode : 0;
-        if (pendingRunnable != null && isLoginSuccess) {
-            // Posted, not run, so the listener below is called before the runnable even when
-            // delayMillis is 0.
-            IreaderApplication.getInstance().getHandler().postDelayed(pendingRunnable, delayMillis);
-        }
-
-        if (loginListener != null) {
-            loginListener.onLoginResult(isLoginSuccess);
-        }
-        // Cleared on both success and cancel, so a repeated call returns 0 and runs nothing.
-        pendingRunnable = null;
-        pendingResultCode = 0;
-        loginListener = null;
-        return code;
-
+        // Cleared on both success and cancel, so a repeated call returns 0 and runs nothing. This
+        // comes before settling, so a login launched from the listener stays pending.
+        PendingLogin finished = pendingLogin;
+        pendingLogin = null;
+        return finished == null ? 0 : finished.settle(isLoginSuccess);
     }
 
     /**
@@ -336,6 +370,8 @@
         intent.putExtra("LauncherBy", LaunchSource.Person);
         APP.getCurrActivity().startActivityForResult(intent, 28672);
         Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
+        // This page has no follow-up, and its result must not reach an earlier launch.
+        takeOverPendingLogin(null);
 
     }
 
@@ -366,6 +402,8 @@
         intent.putExtra("data", data.toString());
         APP.getCurrActivity().startActivityForResult(intent, 28672);
         Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
+        // As in launchPersonLogin, an earlier launch is not settled by this page.
+        takeOverPendingLogin(null);
     }
 
     /**
